When a dragged door meets a gap narrower than its full width, the tool always shrinks the door into any gap wider than 10. That limit is fixed and cannot be turned off. A caller that wants doors never narrower than some sensible width, such as a door type whose minimum opening is much larger, cannot express that. Neither can a caller that wants a door to move only where it fits whole. The tool should let its creator choose the smallest gap a door may shrink into, or switch shrinking off entirely. Today's behaviour stays the default.

Today onDragEnd asks findSlideRange for the free gap under the pointer on the nearest wall. It then picks one of three outcomes. A gap at least pieceDepth wide restores the full width and lets the preview snap. A gap whose length is greater than the literal 10 shrinks the door into it. Anything else leaves wallChanged false, so the door goes back to its previous wall at its old width, as the class comment says. The shrink sets the width to the gap length minus 0.0002 and the offset to the gap start plus 0.0001.

The weakness is that the 10 is written straight into the condition and repeated in the class comment. Nothing in the tool can change it. A caller that builds the tool, whether from a door type or from an existing door and an anchor, gets exactly this rule. There are real cases where the rule is wrong. A plan editor may want doors never to drop below a usable opening. It may also want a strict mode where a door either fits whole or stays where it was, so the user is not surprised by a door that quietly became narrower.

I want two knobs on the tool: a minimum gap width for shrinking, and a switch that turns shrinking on or off. Both should default to today's behaviour, 10 and on, so existing callers see no difference. Callers build the tool with new WallSnapMoveTool(item, position) from the hit code and with new WallSnapMoveTool(Door.Type.DOOR) in the controller test. Those calls must keep compiling and behaving the same. So I leave the constructors alone.

I could add constructor overloads taking the extra values instead. But there are already two constructors with different meanings, and multiplying them by two more parameters gets awkward fast. Setters that return this let a caller write new WallSnapMoveTool(type).setShrinkEnabled(false) in one expression and leave every current call untouched. The values are only read inside onDragEnd, so setting them at any point before a drag takes effect on the next drag. I also add plain getters so a caller or a test can read back what is set.

The default is a public constant, DEFAULT_MIN_SHRINK_WIDTH, equal to 10, so callers can refer to it rather than copying the number. The two margin literals, 0.0001 for the offset and 0.0002 for the width, are really one margin applied on each side. I name that SHRINK_MARGIN and write the width as range[1] - 2 * SHRINK_MARGIN and the offset as range[0] + SHRINK_MARGIN. Doubling 0.0001 in floating point is exact, so the resulting numbers are bit for bit what they are today.

Naming the margin also tells me what the setter must refuse. The shrink condition is range[1] > minShrinkWidth. The shrunk width is range[1] minus twice the margin. If the minimum were allowed below 2 * SHRINK_MARGIN, a gap of, say, 0.0001 could pass the test and produce a negative width. So setMinShrinkWidth throws an IllegalArgumentException unless the width is at least 2 * SHRINK_MARGIN. I write the check as !(width >= ...) so that NaN is rejected as well, since NaN would make every comparison false and silently disable shrinking in a confusing way. At exactly 0.0002 the condition needs a gap strictly greater than that, so the width stays strictly positive.

The condition in onDragEnd becomes shrinkEnabled && range[1] > minShrinkWidth. When it fails, the existing else branch sets wallChanged to false and snap to false, exactly as for a narrow gap today, so the revert path needs nothing new. The full-width branch comes first and does not look at either knob. So a gap that holds the whole door still snaps through the preview even with shrinking off. That is the strict mode I want.

Take a 90 door dragged over a 60 gap starting at s. Today, and with the defaults, 60 is below 90 and above 10, so the door becomes 59.9998 wide at offset s + 0.0001. After setMinShrinkWidth(70), 60 > 70 is false, so the door keeps 90 and returns to its previous wall. After setShrinkEnabled(false) the result is the same whatever the minimum is. Now take an 8 gap. Today it is rejected because 8 > 10 is false. After setMinShrinkWidth(5) it is accepted and the door becomes 7.9998 wide at s + 0.0001.

One edge worth stating: a minimum at or above the door's full width has the same effect as turning shrinking off. Any gap wider than the minimum is also at least pieceDepth and takes the full-width branch first. I do not treat that as an error, because the tool serves doors of different widths. A caller may reasonably set one minimum that only bites for wide doors.

The comments have to follow the code. The class comment says a gap wider than 10 makes the door shrink. It now needs to say the door shrinks only if shrinking is enabled and the gap exceeds the minimum shrink width, 10 by default. The comment above the shrink condition says gaps of 10 or less are rejected. It now says gaps no wider than minShrinkWidth are rejected, and every gap when shrinking is off. Its worked example of 59.9998 at s + 0.0001 stays correct. The new fields get short comments in the same style as the existing field comments.

A test should pin down several things. With defaults, a 60 gap still shrinks a 90 door to 59.9998 at offset s + 0.0001, and a gap of exactly 10 is still rejected. With a raised minimum, a gap between the minimum and 10 is rejected. With a lowered minimum, a gap between the minimum and 10 is accepted. With shrinking off, a narrow gap leaves the door at its previous width on its previous wall, while a full-width gap still snaps. Finally, setMinShrinkWidth throws for 0, for a negative value and for NaN, and accepts 0.0002.

@@ -3,8 +3,9 @@
  * grabbed at an anchor. A new door starts on a PreviewHost, a wall-like part that is not in the
  * plan. On each drag, WallFinder picks the nearest wall, the door is moved into that wall's index,
  * and findSlideRange checks the free gap under the pointer. If the gap fits the door, the door
- * snaps through a PlanPreview; if it is wider than 10, the door shrinks into it; otherwise the
- * door goes back to its previous wall at its old width. onPress must run first.
+ * snaps through a PlanPreview; if shrinking is enabled and it is wider than the minimum shrink
+ * width (10 by default), the door shrinks into it; otherwise the door goes back to its previous
+ * wall at its old width. onPress must run first.
  */
 package com.ml.planik.command;
 
@@ -43,6 +44,22 @@
 	 * makePoint reuses this array, so a range stays valid only until the next call.
 	 */
 	private final double[] tmpPoint = new double[2];
+	/**
+	 * Smallest gap a door shrinks into when no other limit is set.
+	 */
+	public static final double DEFAULT_MIN_SHRINK_WIDTH = 10;
+	/**
+	 * Space left free on each side of a shrunk door, so it does not touch its neighbours.
+	 */
+	private static final double SHRINK_MARGIN = 0.0001;
+	/**
+	 * A gap must be wider than this for the door to shrink into it.
+	 */
+	private double minShrinkWidth = DEFAULT_MIN_SHRINK_WIDTH;
+	/**
+	 * When false, a door that does not fit at full width goes back to its previous wall.
+	 */
+	private boolean shrinkEnabled = true;
 
 	// Holds the piece while it is not attached to any wall of the plan.
 	private static final class PreviewHost implements PlanPart {
@@ -159,6 +176,35 @@
 		doorType = null;
 		anchorX = anchor.x;
 		anchorY = anchor.y;
+	}
+
+	/**
+	 * Sets the width a gap must exceed for the door to shrink into it. The width must be at least
+	 * the two margins a shrunk door keeps, so a shrunk door never gets a width of 0 or less.
+	 */
+	public WallSnapMoveTool setMinShrinkWidth(double width) {
+		if (!(width >= 2 * SHRINK_MARGIN)) {
+			throw new IllegalArgumentException("min shrink width too small: " + width);
+		}
+		minShrinkWidth = width;
+		return this;
+	}
+
+	public double getMinShrinkWidth() {
+		return minShrinkWidth;
+	}
+
+	/**
+	 * Turns shrinking on or off. With shrinking off, a door only moves into gaps that hold its
+	 * full width.
+	 */
+	public WallSnapMoveTool setShrinkEnabled(boolean enabled) {
+		shrinkEnabled = enabled;
+		return this;
+	}
+
+	public boolean isShrinkEnabled() {
+		return shrinkEnabled;
 	}
 
 	private double[] makePoint(double first, double second) {
@@ -265,12 +311,13 @@
 				snap = true;
 				wallChanged = false;
 			} else {
-				// Gaps of 10 or less are rejected. A 60 gap at start s shrinks a 90 door to
-				// 59.9998 at offset s+0.0001.
-				if (range[1] > 10) {
+				// Gaps no wider than minShrinkWidth (10 by default) are rejected, and so is every
+				// gap when shrinking is off. A 60 gap at start s shrinks a 90 door to 59.9998 at
+				// offset s+0.0001.
+				if (shrinkEnabled && range[1] > minShrinkWidth) {
 					// shrink the piece to fit the gap, leaving a tiny margin
-					movingPiece.setWidth(range[1] - 0.0002);
-					movingPiece.setOffset(range[0] + 0.0001);
+					movingPiece.setWidth(range[1] - 2 * SHRINK_MARGIN);
+					movingPiece.setOffset(range[0] + SHRINK_MARGIN);
 					wallChanged = true;
 				} else {
 					wallChanged = false;
